When the user declines the dialog asking to turn on location, the updater asks again on every later connection. The activity connects it on each start, so each return to the screen brings the dialog back. There is also no way to ask again on purpose once the user has said no.

The updater should remember the refusal and stop prompting on its own, while still noticing if the user enables location elsewhere. The host should be able to tell that the user declined and offer to ask again. Two dialogs should never be open at once.

Today every connection of the Google API client ends in onConnected. That method builds a LocationSettingsRequest from the shared REQUEST with setAlwaysShow(true) and checks it asynchronously. When the result is RESOLUTION_REQUIRED and the platform is at least ICE_CREAM_SANDWICH, it calls startResolutionForResult with REQUEST_LOCATION, which shows the system dialog. The outcome comes back through onActivityResult. RESULT_OK marks location available and subscribes if the client is still connected. RESULT_CANCELED only calls onLocationAvailabilityChanged(false). Nothing records that the user said no.

That gap is the weakness. The map activity calls onStart on its own start and onStop on its own stop. So turning the screen off and on, or switching to another app and back, reconnects the client, and onConnected runs the same check and opens the same dialog. A user who declined once is asked again every time they come back. Once the user has declined, the only way to see the dialog again is an incidental reconnect. The map activity already checks isLocationAvailable() and could offer a button to enable location, but it has nothing to call for one.

I want three things. The instance remembers that the user declined and stops prompting automatically. Connections after a decline still check the settings, so a change made in the system settings is picked up. And there is an explicit, public way to ask again. The explicit request has to be public API on the class itself. The map activity and the test hold a GoogleLocationUpdater, not just an ILocationUpdater, and I do not want to touch the interface.

One way would be to stop checking settings on connect once the user has declined. That is too blunt. If the user goes to the system settings and turns location on, the next connect should find the settings satisfied and start delivering fixes. So the check itself stays on every connection, and only the prompting is gated. I split the body of onConnected into a private checkLocationSettings(final boolean allowPrompt). onConnected calls it with !resolutionDeclined. A new public requestLocationSettings() clears the flag and calls it with true. The parameter is final because the anonymous ResultCallback reads it, which matches the file's pre-lambda style.

The second concern is stacked dialogs, and the new entry point makes it real. A host that calls requestLocationSettings() while a dialog is already showing would open a second one. So would a reconnect that happens while the dialog is up. I add resolutionInProgress. It is set just before startResolutionForResult, cleared in the catch of SendIntentException since no dialog appeared, and cleared in onActivityResult whenever the request code is REQUEST_LOCATION, whatever the result code. requestLocationSettings() returns false without doing anything when the flag is set or the client is not connected. Otherwise it returns true, which tells the host that an outcome will reach the delegates later.

The guard in requestLocationSettings() alone is not enough, because the flag is set only when the asynchronous result arrives. Two quick calls both pass the guard, both checks come back with RESOLUTION_REQUIRED, and both would start a dialog. So the RESOLUTION_REQUIRED branch checks resolutionInProgress again and breaks if a dialog is already open. The second result then changes nothing and the open dialog's result decides. The same check covers onConnected firing after a reconnect while the dialog is still showing.

Next, what should happen when prompting is not allowed and the settings still need a resolution? The present branch reports nothing in that case. Leaving delegates uninformed is worse than it looks after a decline: onStop cleared locationAvailable without telling delegates, so they may still believe location is on. In that branch I call onLocationAvailabilityChanged(false), so delegates hear that location is off. The old paths where SendIntentException is thrown or the SDK is too old keep their behaviour of leaving availability unchanged, and the existing comment saying so stays true.

The decline flag has to be cleared in the right places, or the updater will refuse to ask even when it should. RESULT_OK clears it, since the user agreed. requestLocationSettings() clears it, since the host is asking on purpose. So does the success branch, which SETTINGS_CHANGE_UNAVAILABLE shares. Once the check passes, the earlier refusal is about a situation that no longer exists. If the settings later need changing again, that is a new question and may prompt. RESULT_CANCELED sets the flag before reporting unavailability. The early return in requestLocationSettings() sits before the flag is cleared, so a refused call leaves the state as it found it.

Here is one case. Say the user cancels the dialog, then presses the home button and comes back with location still off. Today, onStop disconnects, onStart connects, onConnected checks, RESOLUTION_REQUIRED comes back, and the dialog opens again. With the change, RESULT_CANCELED has set resolutionDeclined. The reconnect's onConnected passes allowPrompt false. The RESOLUTION_REQUIRED branch calls onLocationAvailabilityChanged(false), and no dialog appears.

In a second case, the user turns location on in the system settings while away. The reconnect check comes back SUCCESS. Today that path and the new one both mark location available, send the last known fix and subscribe. The difference is that resolutionDeclined is now cleared as well.

The OK-while-disconnected case in onActivityResult keeps its existing rule: the result is dropped and availability stays as it was. The flags are still updated, so in-progress is cleared and declined is cleared. Since the user did enable the settings, the check on the next connection should come back SUCCESS and pick them up. I extend that comment to say so.

I also add isLocationSettingsDeclined(), so the host can tell "location is off because the user said no" apart from "not connected yet" and show an explicit prompt only in the first case. The class comment at the top gains a sentence about not prompting after a decline and about requestLocationSettings. The field comments explain both flags.

There is a limitation I accept for now. The flags live only in the instance, and the activity builds a new instance when it is recreated, for example on rotation. A decline is therefore forgotten across recreation. Persisting it would need a save/restore hook that ILocationUpdater probably does not have. Callers are unaffected otherwise. The constructor, the lifecycle methods and the first-connect behaviour are unchanged, since resolutionDeclined starts false and the first connection prompts exactly as before.

A test should connect, get RESOLUTION_REQUIRED, and assert the started request code as today. It should then forward RESULT_CANCELED, stop and start again, and assert that no second resolution is started and that delegates received an availability change to false. Another case should call requestLocationSettings() after the decline and assert that the dialog starts again. Calling it twice before any result should start only one dialog, and a call while a dialog is open should return false.

@@ -4,8 +4,10 @@
  * client, and onConnected checks location settings against the shared request. On success it marks
  * location available, sends the last known fix and subscribes to updates. If the settings need
  * changing it shows a resolution dialog, whose result must come back through onActivityResult.
- * onPause and onResume remove and restore the subscription, and onStop disconnects and clears
- * availability.
+ * Once the user declines that dialog it is not shown again on later connections; those still
+ * check the settings and pick up a change the user made elsewhere, and the host can ask again
+ * explicitly through requestLocationSettings. onPause and onResume remove and restore the
+ * subscription, and onStop disconnects and clears availability.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -56,6 +58,18 @@
      * onLocationAvailabilityChanged, but onStop clears it directly without telling delegates.
      */
     private boolean locationAvailable;
+    /**
+     * Set while a settings resolution dialog is showing, so that a reconnect or a repeated request
+     * does not open a second dialog on top of it; cleared when the result comes back or the dialog
+     * cannot be started.
+     */
+    private boolean resolutionInProgress;
+    /**
+     * Set when the user cancels the resolution dialog; while set, connecting checks the settings
+     * without prompting. Cleared by an explicit request, by an OK result and whenever the check
+     * succeeds.
+     */
+    private boolean resolutionDeclined;
 
     public GoogleLocationUpdater(Activity activity) {
         this.activity = activity;
@@ -83,6 +97,14 @@
         return locationAvailable;
     }
 
+    /**
+     * Whether the user has declined the settings dialog since the last successful check, in which
+     * case connecting no longer prompts and the host may offer to ask again.
+     */
+    public boolean isLocationSettingsDeclined() {
+        return resolutionDeclined;
+    }
+
     @Override
     public Location getLastLocation() {
         if (isLocationAvailable()) {
@@ -94,6 +116,25 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        checkLocationSettings(!resolutionDeclined);
+    }
+
+    /**
+     * Asks the user again to enable the location settings, also after an earlier decline, and
+     * otherwise behaves like the check made on connecting. Returns false without doing anything
+     * while the client is not connected or a resolution dialog is still open; otherwise returns
+     * true and the outcome reaches the delegates later.
+     */
+    public boolean requestLocationSettings() {
+        if (!mGoogleApiClient.isConnected() || resolutionInProgress) {
+            return false;
+        }
+        resolutionDeclined = false;
+        checkLocationSettings(true);
+        return true;
+    }
+
+    private void checkLocationSettings(final boolean allowPrompt) {
         LocationSettingsRequest.Builder bld = new LocationSettingsRequest.Builder();
         bld.addLocationRequest(REQUEST);
         bld.setAlwaysShow(true);
@@ -109,6 +150,9 @@
                     // SETTINGS_CHANGE_UNAVAILABLE falls through to the success path, so location
                     // counts as available even when the settings cannot be changed.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
+                        // An earlier decline no longer applies; if the settings need changing
+                        // later, that is a new question and may prompt again.
+                        resolutionDeclined = false;
                         Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         // Must come before requestLocationUpdates, which does nothing while the
                         // flag is false; delegates get the cached fix, if any, before live
@@ -121,13 +165,24 @@
                         break;
                     }
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+                        if (resolutionInProgress) {
+                            // A dialog from an earlier check is still open; its result decides.
+                            break;
+                        }
+                        if (!allowPrompt) {
+                            // The user declined before; report the state without asking again.
+                            onLocationAvailabilityChanged(false);
+                            break;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                             try {
                                 // The dialog's outcome returns through onActivityResult with
                                 // REQUEST_LOCATION, which the hosting activity must forward; if
                                 // sending fails, availability is left unchanged.
+                                resolutionInProgress = true;
                                 status.startResolutionForResult(activity, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
+                                resolutionInProgress = false;
                             }
                         }
                         break;
@@ -163,10 +218,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOCATION) {
+            resolutionInProgress = false;
             switch (resultCode) {
                 case Activity.RESULT_OK: {
+                    resolutionDeclined = false;
                     // If the client disconnected while the dialog was open, an OK result is
-                    // dropped and availability stays as it was.
+                    // dropped and availability stays as it was; the check made on the next
+                    // connection picks the enabled settings up.
                     if (mGoogleApiClient.isConnected()) {
                         onLocationAvailabilityChanged(true);
                         requestLocationUpdates();
@@ -174,6 +232,8 @@
                     break;
                 }
                 case Activity.RESULT_CANCELED: {
+                    // Remembered so that later connections do not show the dialog again.
+                    resolutionDeclined = true;
                     onLocationAvailabilityChanged(false);
                     break;
                 }
